Clearing the cached treasury data is not all-or-nothing. `clearAll` empties fourteen tables as independent deletes, so an error partway through leaves the earlier tables empty and the later ones still holding old rows. The report screens then combine totals that read as zero with figures from the previous load, and nothing marks the result as incomplete. We want a clear that either empties every table or, if it fails, leaves them all with the rows they had and still passes the error to the caller. A successful clear must behave as it does today, and existing callers should need no change.

Today `clearAll` copies the `manager` field into a local and calls `deleteAll()` on fourteen DAOs in a row, from `getCurrencyReportDao()` down to `getNetSituationDao()`. Nothing groups those calls, and the comment above them says so: each one runs separately, so a failure partway leaves the earlier tables empty and the later ones filled. The cause is simply that every delete takes effect by itself, with no unit of work around the sequence.

This matters because the tables describe one set of figures between them. The class comment says a missing row gives 0.0 for the totals, so an emptied balance table does not look broken to a reader; it looks like an account with no money in it. `AccountsBalancesActivity` asks this class for a balance total, and `DateCurrencyReport` asks it for the net situation. After an interrupted clear, the first could get 0.0 while the second still gets the old row, and neither has any way of telling that the two no longer belong together.

Take a failure in `getCreditLineDao().deleteAll()`, the seventh call. Under the present lines the first six tables, currency reports through intra-group borrowing, are already empty for good, and the remaining eight, credit lines through net situations, keep their old rows. Under the new lines the same exception leaves `run()` before the transaction is marked successful, so the first six deletes are rolled back and all fourteen tables keep what they held. When nothing fails, both versions finish with fourteen empty tables.

The session is a greenDAO session, and greenDAO already provides `runInTx`, which begins a transaction, runs a `Runnable`, marks success only if it returns normally, and ends the transaction either way. That fits exactly: the work returns no value, so I don't need the callable variants, and the exception from a failing delete still reaches whoever called `clearAll`. I prefer it to beginning and ending a transaction on the database by hand, which would only repeat what the library does. Catching the error and trying to restore rows is no alternative, because by then the rows are gone.

I write the `Runnable` as an anonymous class instead of a lambda, since nothing in these lines tells me which language level the module is built with, and the anonymous form compiles on any of them. The local `manager` copy goes away, because the deletes can use the field directly.

Putting all fourteen deletes inside `run()` would be enough for correctness. I split them into private helpers for reports, balances, financings, investments and net situation purely for readability: the transaction body then reads as a short list of what is being cleared, and the delete calls are not buried two levels deeper. The risk is that someone later calls one helper alone and brings the partial state back, so they stay private and a comment says they belong inside the transaction. The helpers run in the same sequence as the present calls, so the tables are still emptied in the same order.

Two side effects deserve a thought. First, greenDAO's `deleteAll()` also drops the entities the session keeps in memory for that table, and a rollback does not put those back. That is harmless, because the rows are still in the database and the next query builds the objects again. Second, one transaction is held for the whole clear, so a writer on another thread waits until all fourteen deletes finish instead of slipping in between two of them. The deletes are probably short, and a writer landing in the middle is part of what produces mixed data, so I accept that.

`DispatchTask` and `AppData` both call `clearAll()` with no arguments and use no result, so the signature stays as it is: public, final and void. What they can notice is limited to the failure case, where old data now survives intact instead of being half removed. If either of them starts a transaction of its own around the call, SQLite's nesting means a failed clear also prevents the outer one from committing; that is probably not the case today, but it should be checked. The class comment also needs correcting, since it says the tables are emptied one by one.

A test should pin down both outcomes against an in-memory database. The first puts a row in each of the fourteen tables, calls `clearAll()`, and expects every DAO to count zero; that also catches a table lost while the calls are grouped. The second makes a late delete fail, for instance with a trigger on the net situation table that aborts deletion, and expects the exception to surface and every table to keep its row. The net situation table is the best choice there because it is cleared last, so all thirteen earlier deletes have to be undone.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the cached treasury report tables. clearAll empties fourteen tables one by one.
+ * Reads and clears the cached treasury report tables. clearAll empties fourteen tables in a single
+ * transaction, so a failure leaves all of them with the rows they had.
  * Each getter fetches one row by an exact key of date, currency and one or two type fields. A
  * missing row gives 0.0 for the totals and null for the net situation.
  */
@@ -27,23 +28,54 @@
         return instance;
     }
 
+    /**
+     * Empties every cached treasury table, or none of them. If one delete fails, the deletes before
+     * it are rolled back and the exception reaches the caller.
+     */
     public final void clearAll() {
-        DatabaseManager manager = this.manager;
-        // Each deleteAll runs separately, not in one transaction, so a failure partway leaves the
-        // earlier tables empty and the later ones filled.
+        manager.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearReports();
+                clearBalances();
+                clearFinancings();
+                clearInvestments();
+                clearNetSituation();
+            }
+        });
+    }
+
+    // The clear helpers below open no transaction of their own. Call them only from the one in
+    // clearAll, otherwise a failure can leave some tables empty and others filled.
+
+    private void clearReports() {
         manager.session.getCurrencyReportDao().deleteAll();
         manager.session.getDateCurrencyReportDao().deleteAll();
+    }
+
+    private void clearBalances() {
         manager.session.getAccountTreasuryBalanceDao().deleteAll();
         manager.session.getTreasuryBalanceDao().deleteAll();
+    }
+
+    // Covers the financings summary and the borrowing, credit line and leasing tables.
+    private void clearFinancings() {
         manager.session.getFinancingsDao().deleteAll();
         manager.session.getIntraGroupBorrowingDao().deleteAll();
         manager.session.getCreditLineDao().deleteAll();
         manager.session.getLeasingBankBorrowingDao().deleteAll();
         manager.session.getLeasingBankBorrowingSubtypeDao().deleteAll();
+    }
+
+    // Covers the investments summary and the deposit, loan and mutual fund tables.
+    private void clearInvestments() {
         manager.session.getInvestmentsDao().deleteAll();
         manager.session.getDepositLoanDao().deleteAll();
         manager.session.getMutualFundDao().deleteAll();
         manager.session.getMutualFundCompanyDao().deleteAll();
+    }
+
+    private void clearNetSituation() {
         manager.session.getNetSituationDao().deleteAll();
     }
 
